When a child model fails to open through the background loader, the only trace is a short toast. A missing file and a plain false result leave nothing in logcat, and only the serialize error is logged. Nothing records which source was used (stream or file path), how long loading took, or what result came back. Subclasses that forget to override the child-activity hook also fail silently after a successful load. Loading failures should be diagnosable from logcat without changing the toasts or the flow users see.

Today `openThreadChildModel` shows the `EngineWaitDialog`, builds `m_handler`, and starts a worker thread. The worker calls `LauncherApplication.getInstance().openChildModel` with either the stream or the path, turns the outcome into a code from 0 to 3, and posts it to the handler. The handler shows a toast for every code except 0, then hides the dialog.

Only code 2 writes anything to the log: one `Log.e` carrying the exception text, plus the `printStackTrace` in the worker. Code 3 (`FileNotFoundException`) throws away the exception and logs nothing. Code 1 (a false result) logs nothing either.

So a maintainer looking at logcat after a user reports "it showed a message and nothing opened" has nothing to go on. They cannot tell which path was requested or whether a stream was supplied. Because a non-null stream silently wins over the path, that choice is worth recording.

The success path has the same gap. The base `openChildActivity` is an empty hook. A subclass that calls `openThreadChildModel` but does not override it gets a dialog that appears and disappears and no new screen, with no hint of why.

I want to add a class-level `TAG` built from `SuperActivity.class.getSimpleName()`. That is the same string the existing code-2 log already uses, so its output does not change when I switch it to the constant. With that in place:

- The request logs once at debug level before the dialog is shown, with the path, ref variable, form status, and whether a stream is present.
- The worker logs which source it actually loads from.
- The `FileNotFoundException` catch logs the path with the exception attached, so the stack trace reaches logcat instead of being dropped.
- Just before `sendMessage`, the worker logs the final code and the elapsed milliseconds, measured with `System.currentTimeMillis()` from just before the `try`.
- On the handler side, code 0 logs at debug level before calling the hook, and the catch-all branch logs a warning with `msg.what` and the path.
- The base `openChildActivity` logs a warning naming `getClass().getSimpleName()`, so a missing override is obvious.

I log the missing-file case in the worker rather than in the handler because only the worker holds the exception. I could pass it through `msg.obj` as code 2 does, but that reshapes the message contract for a logging need. Logging at the catch is simpler and keeps the handler's branches unchanged apart from the added lines. For the same reason I leave the `printStackTrace` for the serialize error alone; the handler's `Log.e` remains the summary line for it.

Nothing user-visible changes. The toasts, their string resources, the branch order, the `dialog.hide()` at the end of the handler, the stream-over-path precedence and the unjoined `thread.start()` all stay as they are. The new code only calls `Log.d`, `Log.w`, `Log.e` (already imported) and `System.currentTimeMillis()`. The extra overhead is one timestamp and a few string concatenations per load, which is negligible next to model loading.

Two examples show the difference. Take a call with path "/sdcard/x.pqm", no stream, and a file that does not exist:

- Today: the user sees the `msg_superactivity_3` toast and logcat is empty.
- Afterwards: logcat shows a debug line with the request parameters and "stream=false", then "loading child model from path : /sdcard/x.pqm", then an error "child model file not found : /sdcard/x.pqm" with the trace, then "child model load finished with code 3 in N ms".

If instead `openChildModel` returns false:

- Today: the user sees only the `msg_modelactivity_1` toast.
- Afterwards: a warning "child model open failed (code 1) : /sdcard/x.pqm" follows the finished line.

A test should pin down that each code still produces the same toast and still hides the dialog. It should also check that the base hook, when not overridden, emits the warning and does nothing else. Subclasses that override `openChildActivity` without calling super are unaffected.

@@ -31,6 +31,8 @@
 public class SuperActivity extends FragmentActivity {
     protected Handler m_handler = null;
     protected WaitDialog m_waitDialog = null;
+
+    private static final String TAG = SuperActivity.class.getSimpleName();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -114,6 +116,9 @@
         // Held as final so the handler can hide it after any result.
         final EngineWaitDialog dialog = EngineWaitDialog.getInstance(this);
 
+        Log.d(TAG, "openThreadChildModel : path=" + strFilePath + ", refVar=" + strRefVar
+                + ", formStatus=" + strFormStatus + ", stream=" + (objStream != null));
+
         dialog.show();
 
         // The worker's codes are: 0 success, which calls openChildActivity; 1 a false result; 2 a
@@ -124,14 +129,16 @@
             public void handleMessage(Message msg) {
                 super.handleMessage(msg);
                 if (msg.what == 0) {
+                    Log.d(TAG, "child model opened, opening child activity : " + strFilePath);
                     openChildActivity(strFilePath, strRefVar, strFormStatus);
                 } else if (2 == msg.what) {
                     showToast(getText(R.string.msg_superactivity_2).toString());
-                    Log.e(SuperActivity.class.getSimpleName(), getText(R.string.msg_superactivity_4).toString() + " \nException msg : " + (Exception) msg.obj);
+                    Log.e(TAG, getText(R.string.msg_superactivity_4).toString() + " \nException msg : " + (Exception) msg.obj);
                 } else if (3 == msg.what) {
                     showToast(getText(R.string.msg_superactivity_3).toString());
                 } else {
                     showToast(getText(R.string.msg_modelactivity_1).toString());
+                    Log.w(TAG, "child model open failed (code " + msg.what + ") : " + strFilePath);
                 }
 
                 dialog.hide();
@@ -143,12 +150,15 @@
             public void run() {
                 boolean result = false;
                 Message msg = new Message();
+                long startTime = System.currentTimeMillis();
                 try {
                     // A non-null stream takes precedence, and the file path is used only when no
                     // stream is given.
                     if (objStream != null) {
+                        Log.d(TAG, "loading child model from stream");
                         result = LauncherApplication.getInstance().openChildModel(objStream, objEnvironmentInfo);
                     } else {
+                        Log.d(TAG, "loading child model from path : " + strFilePath);
                         result = LauncherApplication.getInstance().openChildModel(strFilePath, objEnvironmentInfo);
                     }
                     msg.what = (result) ? 0 : 1;
@@ -157,8 +167,11 @@
                     msg.obj = e;
                     e.printStackTrace();
                 } catch (FileNotFoundException e) {
+                    Log.e(TAG, "child model file not found : " + strFilePath, e);
                     msg.what = 3;
                 }
+                Log.d(TAG, "child model load finished with code " + msg.what + " in "
+                        + (System.currentTimeMillis() - startTime) + " ms");
                 m_handler.sendMessage(msg);
             }
         };
@@ -171,7 +184,8 @@
      * openThreadChildModel 에서 호출 됨.
      */
     protected void openChildActivity(String strPath, String strRefVar, String strFormStatus) {
-
+        Log.w(TAG, "openChildActivity is not overridden in " + getClass().getSimpleName()
+                + ", child model loaded but nothing opened : " + strPath);
     }
 
     protected void showToast(String strText) {
